The RR series handed back for a record keeps entries of zero, although a zero RR interval is not a real beat gap and would sit at the origin of a scatter plot. Callers should be able to ask for the RR series with zero entries left out, as the heart-rate series already does. The existing call must keep returning what it returns today.

Today getRR sorts the record's sections by serial number, splits each section's rrData on '|', and turns every non-empty piece into an Integer. The only filter is TextUtils.isEmpty, so a stored "0" becomes a 0 in the result. getHeartRate, by contrast, skips both empty pieces and "0" pieces. RR values are written as the raw native value times fs, so a raw 0 is stored as the text "0". For a plot of successive RR intervals, which is probably what the scatter diagram screen builds from this list, such zeros turn into meaningless points.

I do not want to change what getRR(record) returns, because the report screen and the scatter view already call it and may depend on every entry being there. So I keep that signature as a thin call to a new overload that takes a boolean skipZero, and pass false. The overload reuses the one existing loop and only tightens the entry test: a piece is kept if it is non-empty and not both skipZero and equal to "0". This mirrors the "0".equals check in getHeartRate instead of parsing first and comparing numbers, which keeps the two readers alike. A separate method that copies the loop would duplicate the sort and split logic for no gain.

Edge cases: with skipZero false, the behaviour is unchanged, including the in-place sort and the missing null check on record, which the Javadoc already states. Any piece that is not a number still throws NumberFormatException from Integer.valueOf, either way. Since the values are produced by appending ints, a zero can only appear as exactly "0", so the text comparison is enough. A test should check both flags against the same record.

For example, a section whose rrData is "800|0|810" gives 800, 0, 810 from getRR(record) and from getRR(record, false), and 800, 810 from getRR(record, true). An empty rrData gives an empty list under both flags.

@@ -253,9 +253,17 @@
      * list afterwards, then joins each section's RR values in that order. A null or empty rrData
      * splits to a single empty string, which the emptiness check skips. A non-numeric entry makes
      * Integer.valueOf throw NumberFormatException. Unlike the two methods below, record is used
-     * without a null check.
+     * without a null check. Zero entries are kept; use getRR(record, true) to leave them out.
      */
     public static List<Integer> getRR(EcgMeasureRecord record) {
+        return getRR(record, false);
+    }
+
+    /**
+     * Same as getRR(record), but when skipZero is true, "0" entries are left out the way
+     * getHeartRate leaves out zero heart rates, so the series "800|0|810" yields 800 and 810.
+     */
+    public static List<Integer> getRR(EcgMeasureRecord record, boolean skipZero) {
         List<Integer> mRr = new ArrayList<>();
 
         Collections.sort(record.getEcgParts(), new Comparator<EcgSectionData>() {
@@ -272,7 +280,8 @@
             String[] rrStrings = rrs.split("\\|");
             if (rrStrings != null && rrStrings.length != 0) {
                 for (int j = 0; j < rrStrings.length; j++) {
-                    if (!TextUtils.isEmpty(rrStrings[j])) {
+                    if (!TextUtils.isEmpty(rrStrings[j])
+                            && !(skipZero && "0".equals(rrStrings[j]))) {
                         mRr.add(Integer.valueOf(rrStrings[j]));
                     }
                 }
